The once-a-second clock in TaskCoroutine slowly falls behind. Each round lasts a full second plus however late it woke, so a seconds display fed from it eventually jumps over a value. Ticks should keep a steady one-second pace however long the clock runs.

The kind 2 body writes System.currentTimeMillis() into clock and then calls delay(1000L). That delay starts counting only once the coroutine has woken and written, so every late wake-up pushes all later ticks back by the same amount. The written values are correct, but the moments at which they are written slide. Suppose each round wakes 3 ms late: the ticks come at 0, 1003 and 2006 ms. Tick 333 lands at 333999 ms and tick 334 at 335002 ms, so a display that cuts to whole seconds goes from 333 to 335.

The cure is to measure each wait from the first tick rather than from the latest wake-up. I take the start from System.nanoTime(), because the wall clock that supplies the written value can be set forwards or backwards while the loop runs, and the pace should not depend on that. The wait then becomes 1000 minus the elapsed milliseconds modulo 1000. In the same example, waking at 1003 ms gives a wait of 997 ms, which aims at 2000 ms, so the lateness no longer accumulates. Aligning to whole wall-clock seconds would also stop the drift, but it would make the first interval shorter than a second for no gain here.

A long stall needs no special treatment. If the coroutine wakes 3400 ms after the start, it writes the time once and waits 600 ms, with no burst of catch-up writes. The computed wait is always between 1 and 1000 ms, so delay always gets a positive value and the loop still suspends, and can be cancelled, in every round. A wake-up slightly early, at 999 ms, leads to one extra write about 1 ms later, which is harmless. AgentSupport builds this effect with kind 2 and its clock, and that call keeps working; the first write still happens immediately.

I keep the arithmetic in a small function of its own, because a test that depends on the real System.nanoTime() would be fragile. The test should pin down 1000 for an elapsed time of 0, 997 for 1003, 1000 for exactly 2000, and 600 for 3400. The comment above the loop also has to explain where the later ticks fall.

@@ -17,6 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** The time between two ticks of the clock, in milliseconds. */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * How long to wait for the next tick when [elapsedMillis] have passed since the first one. The
+ * result is never zero, so the caller always suspends.
+ */
+internal fun millisToNextTick(elapsedMillis: Long): Long =
+    TICK_MILLIS - elapsedMillis % TICK_MILLIS
+
 /**
  * The bodies of several suspending blocks, chosen by [kind]. [payload] is the object the block
  * works on; the continuation argument is the completion R8's form passed, unused here.
@@ -33,11 +43,13 @@
 
             2 -> {
                 val clock = payload as MutableLongState
-                // Ticks the held time once a second. The first tick is written at once; the loop
+                // Ticks the held time once a second. The first tick is written at once and later
+                // ones are due whole seconds after it, so late wake-ups do not add up; the loop
                 // has no exit and ends only when the coroutine is cancelled during delay.
+                val start = System.nanoTime()
                 while (true) {
                     clock.longValue = System.currentTimeMillis()
-                    delay(1000L)
+                    delay(millisToNextTick((System.nanoTime() - start) / 1_000_000L))
                 }
             }
 
